When the preview is opened with the "one" extra set to "1", the declare, arrange and notice sections are rendered blindly. A section with no "content" field shows the word "null". A section left empty in a rich-text editor, such as "<p><br></p>", shows a blank box under its heading. A section whose string is empty or missing crashes the screen. The preview should hide a section, heading included, when it has nothing to show, and render the other sections as it does today. That way organisers see what the published page will really look like.

In the local branch, initVariables reads three JSON strings from LaunchEventInformationActivity.releaseActivity through getDeclare, getArrange and getNotice. Each is parsed with JSON.parseObject. The value of "content" is put after a fixed style tag, and the result goes to wvData, wvData1 or wvData2 through loadDataWithBaseURL. The three blocks are copies of each other. None of them looks at what it gets back before rendering.

That causes three visible faults. First, if a section's JSON has no "content" key, jsonObject.getString("content") returns null. Java string concatenation then turns the page into "<style>img{max-width: 100%;height: auto;}</style>null", so the WebView prints the word null under the section heading. Second, a section whose editor was cleared usually still holds markup such as "<p><br></p>" or "<p>&nbsp;</p>". That renders as an empty white box with a heading above it, and the heading now introduces nothing. Third, if one of the getters returns an empty string or null, fastjson's parseObject probably returns null for it. The following getString call then throws, and the whole preview fails for the want of one optional section.

The screen has heading views as well as WebViews: tvMustKnow, tvMustKnow1 and tvMustKnow2 sit beside wvData, wvData1 and wvData2. The numbering suggests each heading belongs to the WebView with the same suffix. That pairing is probably how activity_preview lays them out, and it still has to be checked against the layout. If it holds, the natural result for a section with nothing in it is to take both views out of the page with View.GONE. That leaves no gap and no orphaned heading. The preview then matches what a visitor would see of a published activity that skips that section.

I want one private method that takes the section's JSON string, its heading and its WebView. It decides whether there is anything to show. If not, it hides both views. If so, it makes both visible and loads the styled HTML exactly as today. The three copied blocks become three one-line calls, so the new rule is written once and cannot drift between sections. The style string repeated in each block becomes a single constant next to mimeType and encoding, named in the same lower-camel style as those two.

The emptiness test gets its own small method, because "empty" means more than a null or zero-length string here. A missing key, an empty string and whitespace only are obviously empty. For markup-only content, I strip tags with a simple "<[^>]*>" pattern, drop "&nbsp;" entities, and trim what is left. If nothing remains, the section is blank. That covers "<p><br></p>", "<div> </div>" and "<p>&nbsp;</p>".

That pattern would also call an image-only section blank, because an img tag has no text. Editors often produce a notice that is just one picture, and hiding it would be wrong. So before stripping, the method checks for "<img", "<video" and "<iframe" in a lower-cased copy of the content. If any of them is present, the section counts as real. Lower-casing uses Locale.US so the check does not depend on the device language; that needs the java.util.Locale import. TextUtils.isEmpty and View.GONE/View.VISIBLE come from the Android framework the file already builds on, so android.text.TextUtils and android.view.View join the imports.

I considered a placeholder text such as "not filled in" in place of hiding. That would not be a faithful preview, though: the screen exists to show organisers the published page, and a placeholder would never appear there. I also considered showing the raw string when the JSON has no "content". But the other fields of these JSON strings are never rendered today, and making them visible would be a new behaviour nobody asked for.

The server branch is left as it is. getData still appends id to GET_MODEL_DATA and fires the request with what value 0. httpListener still checks the HTTP 200 status and then body code 0 before it fills model and calls initLayouts, which is still empty. Sections in that branch are not loaded by this file yet, so there is nothing for the hiding rule to apply to there.

One edge case is content that is not JSON at all, such as a plain sentence stored by mistake. JSON.parseObject throws on it today and will still throw, because the helper only adds handling for an empty string and a null parse result. Quietly hiding malformed data would hide a real bug in whatever produced it, so I keep that as is. The helper also makes both views VISIBLE on the rendering path. That matters if the layout ever starts them hidden, and it keeps the method correct if it is called twice for the same section with different data.

Here are two concrete cases. Say getDeclare returns {"content":"<p>Bring ID</p>"} and getNotice returns {"title":"x"}. Today wvData shows "Bring ID" and wvData2 shows the text "null" under tvMustKnow2. With the new rule, wvData loads "<style>img{max-width: 100%;height: auto;}</style><p>Bring ID</p>" exactly as before. tvMustKnow2 and wvData2 are both set to GONE, because content is null.

Now say getArrange returns {"content":"<p><img src=\"a.png\"></p>"}. The lower-cased content contains "<img", so the section is shown even though stripping the tags would leave nothing. A value of {"content":"<p>&nbsp;</p>"} hides the section: after the tags go, only "&nbsp;" is left, that is removed, and the trimmed rest has length zero.

The file-header comment states that each content value is prefixed and rendered. That stops being the whole story, so it gains a sentence about hiding sections with no text or media. The comment above mimeType says it is shared by three loadDataWithBaseURL calls in the local branch. There is now a single call inside the helper, so that comment is corrected too. The remark in initVariables about the style and the null base URL moves onto the helper and the constant, where that code now lives.

A test for this should check that null, "", "   ", "<p><br></p>" and "<p>&nbsp;</p>" count as blank. It should check that "<p>hi</p>", "<IMG src=x>" and "<iframe src=y></iframe>" do not. In an instrumented test, a releaseActivity whose notice lacks "content" should leave tvMustKnow2 and wvData2 GONE while the other two sections stay visible and load their HTML. Nothing outside this class changes. LaunchEventInformationActivity keeps starting this activity with the same Intent and extras, the server request is untouched, and the mime type, encoding and style prefix of the rendered pages are identical to today's.

@@ -2,12 +2,15 @@
  * Shows three HTML sections in three WebViews, or fetches a model from the server by id. When the
  * "one" extra is "1", three JSON strings are taken from
  * LaunchEventInformationActivity.releaseActivity, and each "content" value is prefixed with an
- * image-scaling style and rendered. Otherwise getData sends a GET whose response goes to
+ * image-scaling style and rendered. A section whose content has no text and no media is hidden
+ * together with its title instead. Otherwise getData sends a GET whose response goes to
  * httpListener. Only a 200 status with body code 0 fills model and calls initLayouts.
  * initVariables uses the WebView fields, so they must already be bound when it runs.
  */
 package com.prileto.Activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
+
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity{
 
@@ -70,19 +75,10 @@
         // server instead.
         if (getIntent().getStringExtra("one").equals("1"))
         {
-            JSONObject jsonObject= JSON.parseObject(LaunchEventInformationActivity.releaseActivity.getDeclare());
-            // The prepended style caps images at the WebView width, and height auto keeps their
-            // aspect ratio.
-            String data="<style>img{max-width: 100%;height: auto;}</style>"+jsonObject.getString("content");
-            // A null base URL and history URL; the page renders with the mimeType and encoding
-            // constants below.
-            wvData.loadDataWithBaseURL(null, data, mimeType, encoding, null);
-            JSONObject jsonObject1= JSON.parseObject(LaunchEventInformationActivity.releaseActivity.getArrange());
-            String data1="<style>img{max-width: 100%;height: auto;}</style>"+jsonObject1.getString("content");
-            wvData1.loadDataWithBaseURL(null, data1, mimeType, encoding, null);
-            JSONObject jsonObject2= JSON.parseObject(LaunchEventInformationActivity.releaseActivity.getNotice());
-            String data2="<style>img{max-width: 100%;height: auto;}</style>"+jsonObject2.getString("content");
-            wvData2.loadDataWithBaseURL(null, data2, mimeType, encoding, null);
+            // Each section is rendered, or hidden along with its title when it has nothing to show.
+            showSection(LaunchEventInformationActivity.releaseActivity.getDeclare(), tvMustKnow, wvData);
+            showSection(LaunchEventInformationActivity.releaseActivity.getArrange(), tvMustKnow1, wvData1);
+            showSection(LaunchEventInformationActivity.releaseActivity.getNotice(), tvMustKnow2, wvData2);
         }else
         {
             getData();
@@ -92,6 +88,57 @@
     private void initLayouts()
     {
 
+    }
+
+    /**
+     * Renders one section, or hides it together with its title when it has nothing to show.
+     *
+     * @param json    the section's JSON string, expected to hold a "content" field
+     * @param title   the heading shown above the section
+     * @param webView the WebView that renders the section
+     */
+    private void showSection(String json, TextView title, WebView webView)
+    {
+        String content = null;
+        if (!TextUtils.isEmpty(json))
+        {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject != null)
+            {
+                content = jsonObject.getString("content");
+            }
+        }
+        if (isBlankContent(content))
+        {
+            title.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        String data = imageStyle + content;
+        // A null base URL and history URL; the page renders with the mimeType and encoding
+        // constants below.
+        webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
+    }
+
+    /**
+     * A section counts as blank when it has no image, video or frame and no text is left once
+     * markup and non-breaking spaces are dropped, e.g. "<p><br></p>" from an emptied editor.
+     */
+    private boolean isBlankContent(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return true;
+        }
+        String lower = content.toLowerCase(Locale.US);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe"))
+        {
+            return false;
+        }
+        String text = content.replaceAll("<[^>]*>", "").replace("&nbsp;", "");
+        return text.trim().length() == 0;
     }
     /**
      * 请求模板数据
@@ -140,9 +187,14 @@
         }
     };
     /**
-     * Shared by all three loadDataWithBaseURL calls in the local branch.
+     * Used by showSection for every section rendered in the local branch.
      */
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
+    /**
+     * Prepended to every section: caps images at the WebView width, and height auto keeps their
+     * aspect ratio.
+     */
+    static final String imageStyle = "<style>img{max-width: 100%;height: auto;}</style>";
 
 }
